Unsaved profile edits do not survive the screen being rebuilt. After a rotation, a system restart of the app or a return from the back stack, a user who pressed Edit is back in view mode with the stored values. If the screen opened directly in edit mode, the picked gender can still look selected while Save sends the old one. A photo picked but not yet uploaded is lost on recreation.

An unfinished edit should come back as it was, still in edit mode, and a pending photo should come back in either mode. With nothing unfinished, the screen should open as it does today.

The fragment keeps an edit in two places: the text typed into the views, and the working fields userGender, userState and imagePath. The fragment itself writes none of it into the instance state. When the fragment is recreated those fields start from their defaults, and when only its view is rebuilt, onCreateView starts the screen over from the stored user.

The first cause is the mode. onCreateView sets isEditMode from isProfileTypeEditable, which is just the "isOpenEditProfile" argument. A user who entered edit mode through the button has that argument false, so a rebuilt view is in view mode. onStart then sees isEditMode false and runs updateFields, which writes the stored record over everything, including any text Android itself had put back into the input fields.

Take a stored name of "Old Name" with "New Name" typed over it, and the argument false. Under the present lines isEditMode becomes false after a rotation, onStart refills, and the field reads "Old Name". Under the new lines the saved draft is not null, so isEditMode is false || true, which is true. The draft is applied after updateFields, onStart skips the refill, and the field reads "New Name".

The second case is quieter and worse. With the argument true, isEditMode starts true and onStart leaves the fields alone. Android restores the checked state of a radio button that has an id, so the screen looks right. But userGender was reloaded from user.getGender() in updateFields, and restoring a checked state does not fire a click. If the stored gender is 1 and the user tapped Female, the Female button is shown checked while userGender is 1, and Save writes 1. With the draft, userGender comes back as 2 and matches the button.

The state field has the same shape. userState is an index, separate from the text in tvState, so text restored by the framework would not bring the index with it. For that reason I save the index and derive the text from it through stateName, rather than saving the text. The two can then never disagree.

One cheaper option is to save only the mode flag and let Android restore the text. That leaves gender and state wrong, and it depends on every view being a type that saves its own text. The birth field, for instance, is only declared as a TextView, and a plain TextView does not normally keep its text. Reading all the fields into one Bundle works for whatever view types a subclass layout uses.

Another option is a ViewModel. It survives rotation, but not process death unless saved state handling is added, and it would spread a small set of strings and two integers over a second class. The instance state Bundle fits the amount of data and needs no new import, since Bundle is already used here.

The view can also go away while the fragment lives on, when it is replaced and put on the back stack. In that case the same instance gets a new onCreateView without any saved Bundle. I therefore keep the draft in a field, filled in onDestroyView. If the activity is saved while the fragment waits without a view, onSaveInstanceState has no fields to read, so it hands on that earlier draft. The check on getView() separates the two situations, and during onDestroyView the view is still there to be read.

The draft must not outlive its use. onCreateView clears it once it has been applied, because from then on the views hold the current values. A successful save clears it as well: the answer may arrive while the view is gone, and the old draft would otherwise reopen the editor over a record that has just been stored. A failed save leaves it alone, so a retry is still possible.

The picked photo is handled apart from the draft. Picking an image has never put the screen into edit mode, so a pending imagePath can exist in view mode too. It gets its own key and is written whenever it is set. onCreate restores it before the view is built, and the existing image load in updateFields should then show the local file as it already does for a pending pick. If the file itself has disappeared in the meantime, the path is as unusable as it would be within one session; I do not try to solve that here.

For the fields in the draft I check that the key exists before setting a text. A layout for another orientation may lack a field, and then its key is absent and the view keeps what updateFields gave it. Empty text is different: a field the user cleared is stored as "" under its key and comes back empty, not as the stored value. I set the text directly instead of through setText, because that helper passes values through LoginUtil.isEmptyOrNull, which probably treats some typed words as empty.

Subclasses see one difference: after a rebuild in the middle of an edit, onEditModeUpdate receives true where it got false before, unless the argument was already true. That is the right signal, since the button reads "Save" again. The hooks keep their order, and ProfileFragment2, which locks tvEmail with disableViewTouch, keeps that lock because updateEditMode still runs last. The state keys carry a prefix because a subclass writes into the same Bundle. Any subclass that overrides onSaveInstanceState or onDestroyView has to call through to super, which still needs a quick check.

Two limits remain. A screen opened with the argument true that has already been saved and returned to view mode still reopens in edit mode after a rebuild, because without a draft the argument decides as it does now. And if the activity is recreated while a save is running, the answer reaches the old instance, so the new one still shows the draft in edit mode. Saving again should send the same values, so nothing typed is lost.

Tests should recreate the fragment with the argument false and a changed name, and expect the typed name and edit mode. A second test should open with the argument true, tap Female over a stored 1, recreate, and expect userGender to be 2. Others should cover a cleared field staying empty, a picked photo surviving in view mode, a back stack round trip, and a rebuild after a successful save showing the stored record. A recreation in plain view mode should still end with onEditModeUpdate(false).

@@ -2,10 +2,12 @@
  * Shows the user record from LoginSdk in the layout a subclass supplies, switches the fields
  * between view and edit mode, and saves edits through LoginNetworkManager before storing them with
  * LoginSharedPrefUtil. onCreateView fixes the call order: read the arguments, run the subclass
- * configuration hooks, inflate and bind views, call onViewCreated, then fill the fields and apply
- * the mode. The working values userGender, userState and imagePath live in fields between a field
- * fill and a save. Each of them is overwritten whenever updateFields runs, which is why onStart
- * skips the refill while editing.
+ * configuration hooks, inflate and bind views, call onViewCreated, then fill the fields, put back
+ * an unfinished edit if there is one, and apply the mode. The working values userGender, userState
+ * and imagePath live in fields between a field fill and a save. updateFields reloads the gender,
+ * the state and every text from the stored user, which is why onStart skips the refill while
+ * editing. An unfinished edit outlives its views as a draft Bundle: onDestroyView keeps it for the
+ * same instance and onSaveInstanceState hands it to a recreated one.
  */
 package com.login.fragment;
 
@@ -59,6 +61,24 @@
     protected static final int GENDER_FEMALE = 2;
 
     /**
+     * Keys in the instance state. They carry a prefix because a subclass saves into the same
+     * Bundle.
+     */
+    private static final String STATE_DRAFT = "base_profile_draft";
+    private static final String STATE_IMAGE_PATH = "base_profile_image_path";
+
+    // Keys inside the draft Bundle, one for each value that the user can edit.
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PIN_CODE = "pin_code";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_BIRTH = "birth";
+    private static final String DRAFT_ABOUT_ME = "about_me";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_STATE = "state";
+
+    /**
      * Set in onAttach and used as the context for dialogs, toasts, the login page and the network
      * call; it is null before attach.
      */
@@ -81,8 +101,8 @@
     protected TextView tvName, tvEmail, tvPhone, tvPinCode, tvAddress, tvBirth, tvGender, tvState, tvAboutMe;
     protected RadioButton rbMale, rbFemale;
     /**
-     * Working gender, loaded by updateFields and changed by radio clicks; saveProfile writes it
-     * into the user only on Save.
+     * Working gender, loaded by updateFields, replaced by applyDraft and changed by radio clicks;
+     * saveProfile writes it into the user only on Save.
      */
     protected int userGender;
     // Index in R.array.login_states, as the login flow stores it; 0 is no state.
@@ -104,6 +124,11 @@
      * shows this file instead of the stored photo URL, and a successful save clears it.
      */
     private String imagePath;
+    /**
+     * Unfinished edit waiting for the next onCreateView, or null when there is none. It is set only
+     * while the fragment has no view; with a view on screen the views hold the current values.
+     */
+    private Bundle draft;
     // Views a subclass locked with disableViewTouch stay locked in edit mode too.
     private final List<View> lockedViews = new ArrayList<>();
 
@@ -168,6 +193,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of an earlier instance wrote. This happens here and not
+     * in onCreateView, because onCreateView can run several times for one instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Nullable
@@ -177,7 +215,8 @@
         // An empty Bundle keeps the getBoolean default and the subclass hook free of null checks.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         isProfileTypeEditable = arguments.getBoolean("isOpenEditProfile", false);
-        isEditMode = isProfileTypeEditable;
+        // A draft exists only when the user was editing, so it brings edit mode back as well.
+        isEditMode = isProfileTypeEditable || draft != null;
         onGetDataFromArguments(arguments);
         onProfileConfigurationUpdate();
 
@@ -215,6 +254,11 @@
         // to enable.
         onViewCreated(view);
         updateFields();
+        if (draft != null) {
+            // After updateFields, so the unsaved values win over the stored ones.
+            applyDraft(draft);
+            draft = null;
+        }
         updateEditMode(isEditMode);
         return view;
     }
@@ -230,6 +274,27 @@
         if (!isEditMode) {
             updateFields();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = currentDraft();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+        // Kept apart from the draft, because an image can be picked in view mode too.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance lives on without views and gets no saved Bundle when it
+        // returns, so the draft stays in the field.
+        draft = currentDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -343,12 +408,7 @@
         userGender = user.getGender();
         // For example, gender 2 shows "Female", 1 shows "Male", and 0 shows an empty text.
         setText(tvGender, userGender == GENDER_FEMALE ? "Female" : userGender == GENDER_MALE ? "Male" : "");
-        if (rbMale != null) {
-            rbMale.setChecked(userGender == GENDER_MALE);
-        }
-        if (rbFemale != null) {
-            rbFemale.setChecked(userGender == GENDER_FEMALE);
-        }
+        showGenderSelection();
         if (ivProfile != null) {
             LoginUtil.loadUserImage(TextUtils.isEmpty(imagePath) ? user.getPhotoUrl() : "file://" + imagePath,
                     ivProfile, placeHolderIcon, isRoundedTransform);
@@ -359,6 +419,70 @@
         if (view != null) {
             // Null or empty values are shown as an empty text.
             view.setText(LoginUtil.isEmptyOrNull(text) ? "" : text);
+        }
+    }
+
+    private void showGenderSelection() {
+        if (rbMale != null) {
+            rbMale.setChecked(userGender == GENDER_MALE);
+        }
+        if (rbFemale != null) {
+            rbFemale.setChecked(userGender == GENDER_FEMALE);
+        }
+    }
+
+    /**
+     * The unfinished edit as it stands now, or null when the user is not editing.
+     */
+    private Bundle currentDraft() {
+        if (getView() == null) {
+            // No views to read: a draft kept earlier is still the latest one.
+            return draft;
+        }
+        return isEditMode ? readDraft() : null;
+    }
+
+    private Bundle readDraft() {
+        Bundle values = new Bundle();
+        putDraftText(values, DRAFT_NAME, tvName);
+        putDraftText(values, DRAFT_EMAIL, tvEmail);
+        putDraftText(values, DRAFT_PHONE, tvPhone);
+        putDraftText(values, DRAFT_PIN_CODE, tvPinCode);
+        putDraftText(values, DRAFT_ADDRESS, tvAddress);
+        putDraftText(values, DRAFT_BIRTH, tvBirth);
+        putDraftText(values, DRAFT_ABOUT_ME, tvAboutMe);
+        values.putInt(DRAFT_GENDER, userGender);
+        // Only the index is kept; the state text is derived from it again.
+        values.putInt(DRAFT_STATE, userState);
+        return values;
+    }
+
+    private void applyDraft(Bundle values) {
+        applyDraftText(values, DRAFT_NAME, tvName);
+        applyDraftText(values, DRAFT_EMAIL, tvEmail);
+        applyDraftText(values, DRAFT_PHONE, tvPhone);
+        applyDraftText(values, DRAFT_PIN_CODE, tvPinCode);
+        applyDraftText(values, DRAFT_ADDRESS, tvAddress);
+        applyDraftText(values, DRAFT_BIRTH, tvBirth);
+        applyDraftText(values, DRAFT_ABOUT_ME, tvAboutMe);
+        userGender = values.getInt(DRAFT_GENDER, userGender);
+        showGenderSelection();
+        userState = values.getInt(DRAFT_STATE, userState);
+        setText(tvState, stateName(userState));
+    }
+
+    private void putDraftText(Bundle values, String key, TextView view) {
+        if (view != null) {
+            // Not trimmed, so the user finds the text exactly as typed.
+            values.putString(key, view.getText().toString());
+        }
+    }
+
+    private void applyDraftText(Bundle values, String key, TextView view) {
+        // A missing key means the earlier layout had no such field, so the stored value stays. An
+        // empty text is a field the user cleared and is put back as empty.
+        if (view != null && values.containsKey(key)) {
+            view.setText(values.getString(key));
         }
     }
 
@@ -408,6 +532,9 @@
                 // Cleared so that the next updateFields shows the uploaded photo URL instead of
                 // the local file.
                 imagePath = null;
+                // The answer can arrive while the view is gone; the draft kept then is now saved
+                // and must not reopen the editor.
+                draft = null;
                 LoginToast.success(activity, "Profile updated.");
                 if (isFinishWhenEditCompleted()) {
                     if (activity != null) {
